The main screen's handling of the service's update broadcast is barely covered. Only one test sends it directly, and that test only checks an index past the end of the list. Nothing pins down:

- what an in-range update shows,
- how the screen moves between songs,
- the play button icon or the row highlight,
- an index before the start of the list,
- an update arriving while the user drags the seek bar,
- how positions near second and minute boundaries are labelled.

Every screen check in the playback tests relies on this receiver. It needs its own deterministic cases, sent without a running player, so that a regression shows up as a clear failure instead of a timed-out wait.

Every screen assertion in these tests goes through one path. The service's timer sends a broadcast with the action "com.dortanor.update", carrying curPlayIndex, playerNowPos and isPlaying, and the main screen turns it into title, times, seek bar, icon and row highlight. Yet the only test that sends this broadcast by hand is updateOutsideTheListChangesNothing. It builds the Intent inline, uses index 3 and checks three values. All other screen checks reach the receiver through a real song and the timer thread. That means waitFor, real sleeps and whatever position the player happens to be at.

This leaves the receiver's own contract loosely specified. A song started through playFromList makes the timer post updates at its own pace. So the tests can only say "eventually the title is B two" or "progress is at least 2000", never "this update produced exactly this screen". The receiver deserves cases where the test is the only sender.

The condition for that already holds in the file. The out-of-range test sends its broadcast without playing anything, so the receiver is probably registered at launch. eachSongReplacesTheUpdateTimer and closeApp show that timers exist per played song. With no song started there is probably no timer, and a test's update is the only one the screen sees. I mention this in the header comment, because it explains why those tests need no waitFor.

The first step is a small helper, sendUpdate(index, position, playing). It sends the same Intent the existing test builds, with the same three extras, and then advances the clock by 16 ms. That mirrors how the existing test lets the looper deliver the broadcast. A seekBar() accessor removes the repeated cast.

For the row highlight, the first test builds rows with getView(position, null, list) and checks the bar mark and the title colour. I turn that into row, marked and titleColor helpers. The first test keeps its inline version untouched.

For the out-of-range test, index 3 is only one side of "outside the list". Index -1 is the other side and is arguably the likelier mistake: a receiver that only checks index < size would index with -1. I rewrite the test as a loop over 3 and -1. For each index it keeps every original assertion: title "", total time "00:00", progress 0. It also checks that the position label stays "00:00" and that no freshly built row shows its mark. Nothing is loosened. The index-3 case runs first, in a fresh app, exactly as before.

A second gap is what happens after a valid song has been shown. A receiver could skip out-of-range updates when nothing is shown, yet still clear or corrupt a title that is already on screen. So a new test sends index 1 at 30000 ms, then index 3 and index -1. After each, it expects the screen to still show:

- "B two" and "01:05",
- progress 30000,
- row 1 marked.

The in-range case gets its own test. Index 1 at 30000 ms should give:

- title "B two" and info "<unknown>—<unknown>",
- total time "01:05" and position "00:30",
- seek bar maximum 65500 and progress 30000.

These values are not guesses about new behaviour. Apart from the position, they are the ones the first test already observes for the same song after a real play, now produced by one update. The maximum matters because SeekBar clamps setProgress to its max. If the receiver did not set the range from the song, a progress of 30000 could not appear at all.

Switching songs is the next case. Index 0 at 1000 ms should show "A one", "00:03", "00:01" and a maximum of 3000, since the first WAV lasts 3 s. Index 2 at 2000 ms should then show "C three", "00:04", "00:02", a maximum of 4000 and progress 2000. This pins down that the total time and range follow the named song, not the first one shown.

The play button is only checked today after real playback or a click. A test that alternates isPlaying true, false, true, false on the same index fixes the icon to the flag of the latest update. The pause icon is play_btn_pause and the play icon is play_btn_play. The last, paused update at 2000 ms must still move the label to "00:02" and the seek bar to 2000. A paused player still has a position to show.

For the row highlight I check the state before any update. The out-of-range test shows the title starts empty, so I expect no row to carry the mark. After an update naming index 2, only row 2 is marked and coloured #B0DFE5. After a later update naming index 0, the mark and colour move to row 0, and row 2 loses both.

The drag case builds on seekBarShowsTheDragAndSeeksOnRelease, which shows that during tracking the label follows the thumb. It does not cover an update from the player arriving mid-drag. Such an update would probably snap the thumb back every timer tick and make dragging unusable. The new test:

- sends index 1 at 5000 ms,
- starts tracking and sets progress 42000,
- sends index 1 at 6000 ms,
- expects progress still 42000 and the label still "00:42".

It deliberately never calls onStopTrackingTouch. No player is prepared here, and the seek on release is already covered by the existing test with a real song.

The last case is the time format. The first test only shows that 65500 ms of total time reads "01:05". For the position label, positions 0, 999, 1000, 59999, 60000, 65499 and 65500 should read 00:00, 00:00, 00:01, 00:59, 01:00, 01:05 and 01:05. The seek bar should take each exact value. Under the present tests, 59999 is never sent and a rounding formatter would pass unnoticed. With the new test it would show "01:00" where "00:59" is expected and fail.

I considered driving all of this through playFromList and waitFor instead. That would add real sleeps and timer races. It also cannot assert exact positions, since the timer's own updates keep overwriting the screen. Sending the broadcast directly is what the file already does for the out-of-range case, so I extend that pattern. None of the new tests plays a song, so closeApp's wait for zero timers is met at once.

@@ -2,7 +2,9 @@
  * Robolectric tests of playback through the service and the main screen. Before each test three
  * WAV songs of 3 s, 65.5 s and 4 s are written and the app is launched. Tests start songs either
  * by clicking list rows or by calling the MusicPlayInterface from the service's onBind, then check
- * the player, the screen and the saved count. The update timer runs on its own thread, so screen
+ * the player, the screen and the saved count. Other tests send the service's update broadcast to
+ * the main screen themselves, with no song playing and therefore no timer, so each update they
+ * check is exactly the one they sent. The update timer runs on its own thread, so screen
  * checks go through waitFor. After each test the service is destroyed, and the test waits until no
  * new timer thread remains.
  */
@@ -104,6 +106,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the update broadcast that the service's timer sends, carrying the playing index, the
+     * position in ms and whether the player runs, then lets the main screen handle it.
+     */
+    private void sendUpdate(int index, int position, boolean playing) {
+        activity.sendBroadcast(new Intent("com.dortanor.update").putExtra("curPlayIndex", index)
+                .putExtra("playerNowPos", position).putExtra("isPlaying", playing));
+        Clock.advance(16);
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.music_sb);
+    }
+
     private int background(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -119,6 +135,21 @@
         // while the left menu is closed.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Clock.advance(16);
+    }
+
+    /** A freshly built list row, as the adapter shows it after the latest update. */
+    private View row(int position) {
+        ListView list = activity.findViewById(R.id.left_menu_lv);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether a freshly built row shows its bar mark, which only the playing row does. */
+    private boolean marked(int position) {
+        return row(position).findViewById(R.id.musicPlayView).getVisibility() == View.VISIBLE;
+    }
+
+    private int titleColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_title)).getCurrentTextColor();
     }
 
     private MediaPlayer player() {
@@ -172,6 +203,27 @@
     }
 
     @Test
+    public void updateMovesTheRowHighlight() {
+        // Before any update no row is the playing one, so every mark stays invisible.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " marked before any update", marked(i));
+        }
+
+        sendUpdate(2, 0, true);
+        assertTrue(marked(2));
+        assertEquals(Color.parseColor("#B0DFE5"), titleColor(2));
+        assertFalse(marked(0));
+        assertFalse(marked(1));
+
+        // A later update naming another song moves both the mark and the color to that row.
+        sendUpdate(0, 0, true);
+        assertTrue(marked(0));
+        assertEquals(Color.parseColor("#B0DFE5"), titleColor(0));
+        assertFalse(marked(2));
+        assertNotEquals(Color.parseColor("#B0DFE5"), titleColor(2));
+    }
+
+    @Test
     public void playButtonPausesAndResumes() throws Exception {
         playFromList(0);
         ImageView disc = activity.findViewById(R.id.play_disc);
@@ -193,6 +245,23 @@
     }
 
     @Test
+    public void updateSwitchesThePlayButtonIcon() {
+        // The button follows the isPlaying flag of each update, whichever icon it showed before.
+        sendUpdate(0, 500, true);
+        assertEquals(R.drawable.play_btn_pause, background(R.id.play_btn));
+        sendUpdate(0, 500, false);
+        assertEquals(R.drawable.play_btn_play, background(R.id.play_btn));
+        sendUpdate(0, 800, true);
+        assertEquals(R.drawable.play_btn_pause, background(R.id.play_btn));
+
+        // A paused update still moves the time label and the seek bar to the position it carries.
+        sendUpdate(0, 2000, false);
+        assertEquals(R.drawable.play_btn_play, background(R.id.play_btn));
+        assertEquals("00:02", text(R.id.curTime));
+        assertEquals(2000, seekBar().getProgress());
+    }
+
+    @Test
     public void previousAndNextButtonsMoveThroughTheList() throws Exception {
         playFromList(0);
         // From the first song, previous wraps to the last one and next wraps back to the first.
@@ -200,6 +269,24 @@
         waitFor(() -> text(R.id.play_title).equals("C three"));
         click(R.id.play_after);
         waitFor(() -> text(R.id.play_title).equals("A one"));
+    }
+
+    @Test
+    public void updateSwitchesTheShownSong() {
+        // Each update names the song by index, so the title, total time and seek bar range follow
+        // whichever song the latest update names.
+        sendUpdate(0, 1000, true);
+        assertEquals("A one", text(R.id.play_title));
+        assertEquals("00:03", text(R.id.allTime));
+        assertEquals("00:01", text(R.id.curTime));
+        assertEquals(3000, seekBar().getMax());
+
+        sendUpdate(2, 2000, true);
+        assertEquals("C three", text(R.id.play_title));
+        assertEquals("00:04", text(R.id.allTime));
+        assertEquals("00:02", text(R.id.curTime));
+        assertEquals(4000, seekBar().getMax());
+        assertEquals(2000, seekBar().getProgress());
     }
 
     @Test
@@ -248,6 +335,21 @@
         listener.onStopTrackingTouch(seekBar);
         Clock.advance(16);
         assertTrue(player().getCurrentPosition() >= 42000);
+    }
+
+    @Test
+    public void updateDuringADragKeepsTheThumb() {
+        sendUpdate(1, 5000, true);
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // While the user holds the thumb, an update from the player must not pull the thumb or the
+        // time label back to the playing position.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(42000);
+        sendUpdate(1, 6000, true);
+        assertEquals(42000, seekBar.getProgress());
+        assertEquals("00:42", text(R.id.curTime));
     }
 
     @Test
@@ -314,14 +416,45 @@
 
     @Test
     public void updateOutsideTheListChangesNothing() {
-        // A broadcast naming index 3, past the end of the three-song list, must leave the title,
-        // total time and seek bar untouched.
-        activity.sendBroadcast(new Intent("com.dortanor.update").putExtra("curPlayIndex", 3)
-                .putExtra("playerNowPos", 1000).putExtra("isPlaying", true));
-        Clock.advance(16);
-        assertEquals("", text(R.id.play_title));
-        assertEquals("00:00", text(R.id.allTime));
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.music_sb)).getProgress());
+        // Broadcasts naming index 3, past the end of the three-song list, or index -1, before its
+        // start, must leave the title, times, seek bar and row marks untouched.
+        for (int index : new int[] {3, -1}) {
+            sendUpdate(index, 1000, true);
+            assertEquals("index " + index, "", text(R.id.play_title));
+            assertEquals("index " + index, "00:00", text(R.id.allTime));
+            assertEquals("index " + index, "00:00", text(R.id.curTime));
+            assertEquals("index " + index, 0, seekBar().getProgress());
+            for (int i = 0; i < 3; i++) {
+                assertFalse("index " + index + " marks row " + i, marked(i));
+            }
+        }
+    }
+
+    @Test
+    public void updateOutsideTheListKeepsTheLastSong() {
+        // Once a valid update has shown a song, a later one outside the list must not replace it,
+        // clear it or move its seek bar.
+        sendUpdate(1, 30000, true);
+        for (int index : new int[] {3, -1}) {
+            sendUpdate(index, 1000, true);
+            assertEquals("index " + index, "B two", text(R.id.play_title));
+            assertEquals("index " + index, "01:05", text(R.id.allTime));
+            assertEquals("index " + index, 30000, seekBar().getProgress());
+            assertTrue("index " + index, marked(1));
+        }
+    }
+
+    @Test
+    public void updateInsideTheListShowsTheSong() {
+        // A broadcast naming index 1 fills the screen from the list alone, with no song playing:
+        // title, information, total time, seek bar range and position.
+        sendUpdate(1, 30000, true);
+        assertEquals("B two", text(R.id.play_title));
+        assertEquals("<unknown>—<unknown>", text(R.id.play_info));
+        assertEquals("01:05", text(R.id.allTime));
+        assertEquals("00:30", text(R.id.curTime));
+        assertEquals(65500, seekBar().getMax());
+        assertEquals(30000, seekBar().getProgress());
     }
 
     @Test
@@ -332,6 +465,19 @@
         playFromList(1);
         playFromList(0);
         waitFor(() -> updateTimers() == 1);
+    }
+
+    @Test
+    public void updateTimeLabelTruncatesToWholeSeconds() {
+        // The position label drops the milliseconds, so it turns over only at whole seconds and
+        // minutes, while the seek bar keeps the exact position.
+        int[] positions = {0, 999, 1000, 59999, 60000, 65499, 65500};
+        String[] labels = {"00:00", "00:00", "00:01", "00:59", "01:00", "01:05", "01:05"};
+        for (int i = 0; i < positions.length; i++) {
+            sendUpdate(1, positions[i], true);
+            assertEquals("position " + positions[i], labels[i], text(R.id.curTime));
+            assertEquals("position " + positions[i], positions[i], seekBar().getProgress());
+        }
     }
 
     @Test
